The sleep timer screen forgets what it is doing. Rotating the device puts the picked duration back to 30 minutes. Cancelling the custom hours-and-minutes picker leaves the duration dialog marked "custom" while the old preset is still in force. A custom pick of zero is accepted and would schedule a timer that ends at once. While a timer runs, the screen still lets the user change the duration or press start again, which silently replaces it. Cancel is offered even when nothing is running. The screen should keep the user's confirmed choice and match what the timer is actually doing.

Today the activity keeps its whole selection in two fields, `durationId` and `duration`, both set to the 30-minute preset when the fields are initialised. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After any configuration change, `durationText` therefore shows 30 minutes again, whatever the user picked. If the user chose 45 minutes and rotates before pressing start, the label falls back to 30 minutes, `durationId` falls back to `R.id.radio_30`, and pressing start schedules 30 minutes. Nothing warns them.

The custom path has its own flaw. `onGetItem` assigns `durationId = amount` before it checks for `R.id.radio_custom`, then opens `SleepTimerDialog` and returns. `onCancel` is empty. So if the user opens the custom picker and backs out, `durationId` stays at `radio_custom` while `duration` still holds the old preset. The next time the duration dialog opens, it gets `radio_custom` through the `TIMER_DURATION_KEY` argument and shows custom as selected, even though the timer would run the preset. `onTimeSelected` also takes any `timeMs`. A zero value becomes `duration`, and pressing start then stores an end time equal to now, asks the dispatcher for a zero-length job and starts a zero countdown.

The third gap is running state. Once `startCountdown` is running, every control stays live. Tapping the duration label changes `duration` without touching the scheduled job, so the label no longer matches the timer. Tapping start again rewrites the stored end time and reschedules under the same `TIMER_TAG`. Cancel is live even when idle, where it only rewrites zeros.

To keep the choice across recreation I save the selection in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field defaults when there is no bundle. I considered keeping the last duration in persistent preferences so it survives a cold start as well. Resource ids are not stable across builds, though, so a stored `R.id` value could point at the wrong radio button after an update. Rebuilding the id from minutes would need an id for the two-hour preset, and that id never appears here; the current mapping reaches 120 only through its fallback branch. The instance-state bundle lives within a single build, so storing the id there is safe. It also covers rotation and process death, which is the problem at hand.

What gets saved matters. If the custom dialog is open during rotation, `durationId` is already `radio_custom` while `duration` is still the old value. `SleepTimerDialog` is created and started directly rather than shown through the fragment manager, so it probably does not come back after recreation. Saving `durationId` would bring back the same mismatch as the cancel case. So I track a second field, `confirmedDurationId`. It changes only when a choice is actually confirmed: a preset in `onGetItem`, or a valid value in `onTimeSelected`. That field and `duration` are what get saved. On restore both `durationId` and `confirmedDurationId` start from the saved id.

With that field, `onCancel` just sets `durationId` back to `confirmedDurationId`. `onTimeSelected` treats `timeMs <= 0` as a cancel, keeps the previous choice and leaves `duration` alone. A positive value sets `durationId` to `radio_custom`, confirms it and shows the new duration. In `onGetItem` the custom branch still sets `durationId` first, because the dialog argument should reflect the pending pick while the picker is open. The preset branch confirms the id right away.

The preset-to-minutes ternary moves into a static helper, `minutesFor`, so `onGetItem` reads as "confirm and apply". The mapping itself is unchanged: 15, 30, 45, 60 and 90 for their ids, and 120 for anything else.

For running state I add `showRunning(boolean)`. It disables the duration label and the start button while a timer runs and enables cancel only then. The start and cancel views are kept in fields, `startButton` and `cancelButton`, instead of being looked up only to attach listeners; the listeners stay the same. `startCountdown` calls `showRunning(true)`, so both the start button and the `onResume` path that finds a remaining end time light up the same way. The cancel branch of `onClick` calls `showRunning(false)` after clearing the countdown text. `onTimerFinish` does the same. When `onResume` finds no time left, it also shows the idle state. `onCreate` starts in the idle state, and `onResume` corrects that right after if a timer is pending.

A disabled view does not get click callbacks, so `onClick` needs no extra guard. This does drop one current behaviour: pressing start during a run to restart it. I think that is right. The restart also picks up any duration change made since, so it was more surprising than useful. Cancel followed by start still restarts explicitly.

In `onResume` I deliberately do not clear the stored end time when it has passed. The dispatcher may run the job somewhat late, and `SleepTimerService` probably reads the same preferences. Touching them from the screen could interfere with the stop. The screen only reflects state; the start and cancel branches remain the only places that write it, exactly as now.

Two examples. First, the user picks 45 minutes and rotates before starting. Today the label shows 30 minutes and start schedules 30 minutes. Afterwards the bundle carries `R.id.radio_45` and 45 minutes in milliseconds, so the label still reads 45 minutes and start schedules 45. Second, the user is on the 30-minute preset, opens custom and backs out. Today `durationId` stays `radio_custom`, so reopening the dialog marks custom while 30 minutes would run. Afterwards `onCancel` restores `R.id.radio_30` and the dialog marks the 30-minute button. A custom pick of zero gives the same result, and `duration` stays at 30 minutes.

The class comment still holds. I extend the comment on `onGetItem` to say that a cancelled or empty custom pick keeps the previous choice. The `TIMER_TAG` value, the `TIMER_DURATION_KEY` argument and the preference writes do not change. `TimerDurationDialog` casts its context to this activity and calls `onGetItem`, so that signature and its meaning must stay the same, and they do.

A test should pin down several things: a recreated activity shows the saved preset; a recreation while the custom picker is pending restores the last confirmed choice; `onCancel` and `onTimeSelected(0)` leave `durationId` and `duration` as they were; a positive custom time confirms `radio_custom`. For the buttons it should check that start and the duration label are disabled and cancel enabled after start or after resuming with time left, and that this flips back after cancel, after `onTimerFinish`, and after resuming past the end time.

@@ -27,10 +27,15 @@
         SleepTimerDialog.OnTimeSelectedListener, SleepTimer.OnTimerListener, View.OnClickListener {
     static final String TIMER_TAG = "taskTimer";
     private static final String TIMER_DURATION_KEY = "timer_duration";
+    private static final String STATE_DURATION_ID = "state_duration_id";
+    private static final String STATE_DURATION_MS = "state_duration_ms";
 
     private TextView durationText;
     private TextView countdownText;
+    private View startButton;
+    private View cancelButton;
     private int durationId = R.id.radio_30;
+    private int confirmedDurationId = R.id.radio_30;
     private long duration = TimeUnit.MINUTES.toMillis(30);
     private SleepTimer countdown;
     private FirebaseJobDispatcher dispatcher;
@@ -41,12 +46,20 @@
         setContentView(R.layout.activity_sleep_timer);
         setTitle(LocaleUtils.getInstance().getString(R.string.sleep_timer_title));
         dispatcher = new FirebaseJobDispatcher(this);
+        if (savedInstanceState != null) {
+            durationId = savedInstanceState.getInt(STATE_DURATION_ID, durationId);
+            duration = savedInstanceState.getLong(STATE_DURATION_MS, duration);
+        }
+        confirmedDurationId = durationId;
         durationText = findViewById(R.id.sleepTimerDuration);
         countdownText = findViewById(R.id.sleepTimerCountdown);
+        startButton = findViewById(R.id.sleepTimerStart);
+        cancelButton = findViewById(R.id.sleepTimerCancel);
         durationText.setOnClickListener(this);
-        findViewById(R.id.sleepTimerStart).setOnClickListener(this);
-        findViewById(R.id.sleepTimerCancel).setOnClickListener(this);
+        startButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         showDuration();
+        showRunning(false);
     }
 
     @Override
@@ -55,6 +68,8 @@
         long remaining = PreferenceSettings.getInstance().readEndTimerTime() - System.currentTimeMillis();
         if (remaining > 0) {
             startCountdown(remaining);
+        } else {
+            showRunning(false);
         }
     }
 
@@ -62,6 +77,16 @@
     protected void onPause() {
         stopCountdown();
         super.onPause();
+    }
+
+    /**
+     * Keeps the last confirmed choice; a custom pick still open in its dialog is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_ID, confirmedDurationId);
+        outState.putLong(STATE_DURATION_MS, duration);
     }
 
     @Override
@@ -84,11 +109,13 @@
             PreferenceSettings.getInstance().writeTickTime(0);
             stopCountdown();
             countdownText.setText("");
+            showRunning(false);
         }
     }
 
     /**
      * The preset buttons give their minutes; custom opens the hours and minutes picker.
+     * A cancelled or empty custom pick keeps the previous choice.
      */
     @Override
     public void onGetItem(int amount) {
@@ -97,20 +124,26 @@
             new SleepTimerDialog(this, this).start();
             return;
         }
-        int minutes = amount == R.id.radio_15 ? 15 : amount == R.id.radio_30 ? 30 : amount == R.id.radio_45 ? 45
-                : amount == R.id.radio_60 ? 60 : amount == R.id.radio_90 ? 90 : 120;
-        duration = TimeUnit.MINUTES.toMillis(minutes);
+        confirmedDurationId = amount;
+        duration = TimeUnit.MINUTES.toMillis(minutesFor(amount));
         showDuration();
     }
 
     @Override
     public void onTimeSelected(long timeMs) {
+        if (timeMs <= 0) {
+            onCancel();
+            return;
+        }
+        durationId = R.id.radio_custom;
+        confirmedDurationId = durationId;
         duration = timeMs;
         showDuration();
     }
 
     @Override
     public void onCancel() {
+        durationId = confirmedDurationId;
     }
 
     @Override
@@ -121,16 +154,32 @@
     @Override
     public void onTimerFinish() {
         countdownText.setText("");
+        showRunning(false);
+    }
+
+    private static int minutesFor(int presetId) {
+        return presetId == R.id.radio_15 ? 15 : presetId == R.id.radio_30 ? 30 : presetId == R.id.radio_45 ? 45
+                : presetId == R.id.radio_60 ? 60 : presetId == R.id.radio_90 ? 90 : 120;
     }
 
     private void showDuration() {
         durationText.setText(DateHelper.formatMillisToString(duration));
     }
 
+    /**
+     * While a timer runs only cancel is offered; otherwise the duration can be changed and started.
+     */
+    private void showRunning(boolean running) {
+        durationText.setEnabled(!running);
+        startButton.setEnabled(!running);
+        cancelButton.setEnabled(running);
+    }
+
     private void startCountdown(long remaining) {
         stopCountdown();
         countdown = new SleepTimer(remaining, this);
         countdown.start();
+        showRunning(true);
     }
 
     private void stopCountdown() {
